The payment sheet can start on a method that it does not offer. When the starting mode belongs to a row that is left hidden, that hidden row is checked, the user sees no checkmark, and the select button still reports the hidden method. With only card allowed and the default mode, it reports cash.

The sheet should start on a method it shows, preferring cash, then wallet, then card when the requested one is not offered. If it shows no method, select should report nothing and just close. Modes outside the known codes should keep selecting nothing.

The sheet receives two independent inputs: the list of allowed methods and the starting `paymentMode`. The loop over `availablePaymentMethods` decides which rows become visible and never looks at `paymentMode`. The `when` after it replays a click for `paymentMode` and never looks at the list. Nothing reconciles the two, and the comment above the replay says outright that the click happens even when that row was left hidden.

The consequence shows up in the select button. Its listener branches on `paymentMode` alone, so whatever the replayed click leaves in the field goes to `confirmPayment`. If the user opens the sheet, sees no checkmark and presses select, the callback receives a method that the sheet did not show. For a payment choice that is a wrong result and not merely a cosmetic one, because the host probably proceeds with that code.

The simplest failing input is a list of `[CARD]` with `paymentMode` equal to 1, which is also the field's default. At present the loop reveals `gvCard`, the replay clicks the hidden cash row, and select calls `confirmPayment(1)`, meaning cash. With the new logic the offered modes are just 0, so the starting mode becomes 0, the card row is checked, and select calls `confirmPayment(0)`. What the user sees and what the callback gets then agree.

A second example is `[CASH, CARD]` with `paymentMode` equal to 2. Today the wallet row is clicked while hidden and select reports 2. With the change the offered modes are 1 and 0 in that order, 2 is not among them, and the sheet starts on 1 with the cash row checked. A list of `[WALLET, CARD]` with mode 2 gives the same result before and after, since wallet is on offer and the requested mode is kept.

I considered checking only inside the select listener, so that a hidden mode would call nothing. That stops the wrong report, but the sheet would still open without a checkmark, and pressing select would close it silently even though a usable method is on screen. With a single allowed method that would be a poor experience. Correcting the mode before the click is replayed fixes the checkmark and the reported value together, and the select logic can stay as it is.

I also considered correcting the value in `newInstance`, where both inputs arrive. However, `paymentMode` and `availablePaymentMethods` are public members of the dialog, so they can still be changed between construction and the moment the view is built. `onViewCreated` is where the rows are revealed and the click is replayed, so resolving the mode there uses the same list contents that decide visibility.

To keep visibility and selection from drifting apart again, both should depend on one answer to the question of which modes are offered. I put that in `offeredModes`, which turns the list into mode codes, and the rows are then shown from its result. `ALL` yields every mode, matching the present branch that reveals everything and breaks. Entries that fall into the present `else` branch have no row and contribute no mode, so a list holding only such entries counts as offering nothing.

The fallback needs a defined order. Using the order of the caller's list would make the preselected row depend on how that list happens to be built, which nothing has relied on so far. I prefer a fixed order of cash, wallet, card. Cash first also fits the field's existing default of 1. The order matters only when the requested mode is missing and at least two others are offered, because a single remaining method leaves no choice.

Two edge cases need care. A `paymentMode` outside 0 to 2 currently checks no row and calls no callback on select, and a caller may use that to open the sheet without a preselection. `startingMode` therefore returns such a value untouched instead of treating it as an unavailable method. The other case is a known mode with no offered rows at all, for which there is nothing to fall back to. There I return `MODE_NONE`, which is -1 and takes the same path as any other out-of-range value: no row is clicked, select reports nothing, and the sheet still closes.

Callers reach this dialog through its companion, and the signature of `newInstance` stays the same, so they need no adjustment. What a caller can notice is limited to the cases where the requested row was hidden: the callback gets the first offered mode, or is not called when nothing is offered. If some host passes an empty list and relies on getting its own mode back, it would now get no callback. I think that is right, since the user was offered nothing to confirm, but the call sites deserve a check for it.

One side effect is welcome. Today a list with `CARD` ahead of `ALL` calls `updateCardDetails` in both branches. With a single check for mode 0 it runs once, and its result is the same because it derives the label and icon from `cardList`. The comment on that method mentions the double run and has to be mended, as do the header, the note on `paymentMode` and the comment about hidden rows being clicked.

A test should open the sheet with `[CARD]` and mode 1, then assert that the card row is checked and that select delivers 0. It should cover `[CASH, CARD]` with mode 2 delivering 1, `[WALLET, CARD]` with mode 1 delivering 2, and `[ALL]` delivering each requested mode unchanged. Two more cases matter: an empty list must produce no callback while the sheet still closes, and mode -1 with `[ALL]` must leave every row unchecked. The last one guards against a later simplification that sends every unrecognised mode to the first row.

@@ -2,9 +2,10 @@
  * A bottom sheet that lets the user pick cash, wallet or card payment and hands the choice back
  * through a callback. newInstance copies the allowed methods, saved cards, starting mode and two
  * callbacks into fields before the view exists. onViewCreated then wires the row clicks and shows
- * only the allowed rows. It also replays a click on the row matching paymentMode so the checkmark
- * and field agree from the start. The card row is relabelled with the default card when one is
- * marked, and the select button reports paymentMode before dismissing.
+ * only the allowed rows. A paymentMode whose row is not shown gives way to the first one that is,
+ * and a click is replayed on the matching row so the checkmark and field agree from the start. The
+ * card row is relabelled with the default card when one is marked, and the select button reports
+ * paymentMode before dismissing.
  */
 package com.lorrorel.user.components
 
@@ -28,6 +29,9 @@
     companion object {
 
         const val TAG = "ChoosePaymentMethodDialog"
+
+        // Lies outside the mode codes 0 to 2, so it checks no row and reports no method.
+        private const val MODE_NONE = -1
 
         @JvmStatic
         fun newInstance(
@@ -50,7 +54,8 @@
 
     /**
      * Mode codes used throughout: 0 is card, 1 is cash, 2 is wallet, so the default of 1 starts on
-     * cash.
+     * cash if cash is offered. onViewCreated replaces a code whose row is not offered, as described
+     * at startingMode.
      */
     var paymentMode = 1
     var confirmPayment: (Int) -> Unit = {}
@@ -63,7 +68,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.btnSelect.setOnClickListener {
-            // A paymentMode outside 0 to 2 calls no callback, but the sheet is still dismissed.
+            // A paymentMode outside 0 to 2, such as MODE_NONE when no row is offered, calls no
+            // callback, but the sheet is still dismissed.
             when (paymentMode) {
                 0 -> confirmPayment(0)
                 1 -> confirmPayment(1)
@@ -106,30 +112,23 @@
             paymentMode = 0
         }
 
-        // A list of [CASH, CARD] shows the cash row and the card group only. ALL shows everything,
-        // so the loop breaks because later entries could add nothing. CARD reveals gvCard rather
-        // than layoutCard.root.
-        for (method in availablePaymentMethods) {
-            when (method) {
-                PaymentMethods.CASH -> binding.layoutCash.root.visibility = View.VISIBLE
-                PaymentMethods.WALLET -> binding.layoutWallet.root.visibility = View.VISIBLE
-                PaymentMethods.CARD -> {
-                    updateCardDetails()
-                    binding.gvCard.visibility = View.VISIBLE
-                }
-                PaymentMethods.ALL -> {
-                    binding.gvCard.visibility = View.VISIBLE
-                    binding.layoutCash.root.visibility = View.VISIBLE
-                    binding.layoutWallet.root.visibility = View.VISIBLE
-                    updateCardDetails()
-                    break
-                }
-                else -> {}
-            }
+        // A list of [CASH, CARD] shows the cash row and the card group only. Card reveals gvCard
+        // rather than layoutCard.root.
+        val offeredModes = offeredModes()
+        if (1 in offeredModes) {
+            binding.layoutCash.root.visibility = View.VISIBLE
+        }
+        if (2 in offeredModes) {
+            binding.layoutWallet.root.visibility = View.VISIBLE
+        }
+        if (0 in offeredModes) {
+            updateCardDetails()
+            binding.gvCard.visibility = View.VISIBLE
         }
 
         // performClick runs the matching row handler above, which checks that row and writes the
-        // same code back. This happens even when that row was left hidden.
+        // same code back. startingMode makes sure that a hidden row is never the one clicked.
+        paymentMode = startingMode(offeredModes)
         when (paymentMode) {
             0 -> binding.layoutCard.clPaymentMethod.performClick()
             1 -> binding.layoutCash.clPaymentMethod.performClick()
@@ -144,9 +143,33 @@
     }
 
     /**
+     * Mode codes of the rows to show, always in the order cash, wallet, card. ALL offers every
+     * mode, and entries without a row of their own are ignored.
+     */
+    private fun offeredModes(): List<Int> {
+        val offersAll = PaymentMethods.ALL in availablePaymentMethods
+        val modes = arrayListOf<Int>()
+        if (offersAll || PaymentMethods.CASH in availablePaymentMethods) modes.add(1)
+        if (offersAll || PaymentMethods.WALLET in availablePaymentMethods) modes.add(2)
+        if (offersAll || PaymentMethods.CARD in availablePaymentMethods) modes.add(0)
+        return modes
+    }
+
+    /**
+     * Keeps paymentMode when its row is offered, or when it is outside 0 to 2 and so selects no
+     * row. Any other code is replaced by the first offered mode, or by MODE_NONE if there is none.
+     */
+    private fun startingMode(offeredModes: List<Int>): Int {
+        if (paymentMode !in 0..2 || paymentMode in offeredModes) {
+            return paymentMode
+        }
+        return offeredModes.firstOrNull() ?: MODE_NONE
+    }
+
+    /**
      * Finds the first card with isDefault equal to 1. If there is none, the card row keeps the
      * generic label and icon set in onViewCreated. It uses requireContext, so it only works while
-     * the fragment is attached, and it can run twice when the list holds both CARD and ALL.
+     * the fragment is attached.
      */
     fun updateCardDetails() {
         val defaultCard = cardList.firstOrNull { it.isDefault == 1 }
